The triage screen's login button only brings its icon and tag in line with the login state when the screen resumes. If the user logs out from this screen, which probably happens through the login button itself and possibly behind a confirmation dialog, the screen never resumes. The button keeps the logout icon and the logout tag. A second tap then acts on the stale tag instead of offering a login.

The button should reflect the current login state whenever this screen's own handling could have changed it. That includes after a dialog on this screen closes, not only on resume.

Right now the only code that touches the login button's look is in onResume. It reads ApplicationConfig.loginUser. If that is null, it gives the ImageButton left_menu_userlogin the login drawable and sets its tag to the text of R.string.left_menu_userlogin. Otherwise it uses the logout drawable and the logout string. The tag carries meaning: a comment says it is the text matching the icon being shown, so whatever handles the click probably reads it to decide between logging in and logging out. Clicks on the whole screen are forwarded from onClick to EventActivity, which we know calls go(UserLoginActivity.class) for the login path.

The gap is that the login state can change while this activity stays in the foreground. Logging in opens another activity, so returning from it triggers onResume and the button is corrected. Logging out, though, is most likely done in place: the click clears loginUser and the screen stays put. Nothing then calls onResume, so the button keeps the logout icon and the logout tag. A second tap is then probably treated as another logout rather than a move to the login screen. A stale tag is the real bug, not just a stale picture.

Take a user who is logged in and taps the button. Today, EventActivity.onClick runs and, we assume, sets loginUser to null. Control returns to TriageActivity.onClick, which does nothing more. The button still shows left_menu_userlogout and its tag is still the logout string. With the change, after the forwarded click returns, loginUser is read again and found null. The button switches to left_menu_userlogin with the login string as its tag, so the next tap is a login.

The refresh logic therefore has to run from more than one place. I move the body of onResume into one private method that sets icon and tag from loginUser. onResume calls it, so its behaviour on resume is unchanged: same drawables, same strings, same tag text. The new method also looks up the button once instead of once per branch. That is only a side effect of putting the code in one spot.

Calling the method right after forwarding in onClick covers a logout that happens synchronously in the click. It does not cover a logout behind a confirmation dialog. There, EventActivity.onClick would only show the dialog and return. loginUser would be cleared later in the dialog's button callback, after my refresh had already run with the old state. A dialog does not pause the activity, so onResume does not help either. What does happen is that the activity window loses focus while the dialog is up and regains it when the dialog closes. So I also override onWindowFocusChanged and refresh when hasFocus is true. This catches any in-place change made from a dialog without knowing how EventActivity builds it.

I considered refreshing only in onWindowFocusChanged, since it fires after onResume on first display anyway. I keep the explicit calls in onResume and onClick. onResume is the documented point where the state is checked today. The onClick call makes the no-dialog case update at once, without relying on focus events. I also considered having EventActivity update the button itself, but that spreads knowledge of the icon and tag pairing into another class. Keeping it in this activity, next to the layout that owns the button, is cleaner.

Edge cases are mild. Refreshing several times in a row is harmless because each call only reapplies the drawable and tag for the current state. On first display, onResume and then onWindowFocusChanged(true) both run and set the same values. When focus is lost, for example when a dialog opens or another activity starts, hasFocus is false and nothing is done, so the button is not touched while hidden. onItemClick and onKeyDown are left alone. Item clicks deal with body parts and symptoms, not login, and key handling stays exactly as EventActivity decides. If a later task finds that a key press can also log the user out, the same method can be called there.

The class header comment says onResume switches the icon and tag. That becomes incomplete, so I reword it to say the button follows ApplicationConfig.loginUser on resume, after forwarded clicks and when the window regains focus. The inline comment about the tag moves into the new method's comment so it stays next to the code it describes. No names that other classes use change: m_initactivity, m_eventactivity, go and the listener methods keep their signatures, and the tag strings stay the same resource texts.

A test should pin down a few things. With loginUser set, after the activity resumes, the button's tag equals the logout string. After loginUser is cleared and a click is forwarded, the tag equals the login string without any pause and resume. The same should hold when loginUser is cleared while the window is unfocused and focus is then restored.

@@ -2,8 +2,10 @@
  * Hosts the triage screen and hands its work to two helpers. onCreate sets the triage layout
  * first, because InitActivity looks up views in it and starts the body-part load; EventActivity is
  * created after that. The activity is the click and item-click listener for the whole screen and
- * forwards those events and key presses to EventActivity. onResume switches the login button's
- * icon and tag between login and logout depending on whether ApplicationConfig.loginUser is set.
+ * forwards those events and key presses to EventActivity. The login button's icon and tag follow
+ * ApplicationConfig.loginUser: they are brought up to date in onResume, after every forwarded
+ * click and whenever the window regains focus (for example after a dialog on this screen closes),
+ * so a logout done without leaving the screen shows at once.
  */
 package com.garvevo.guideservice.triage;
 
@@ -40,13 +42,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			// A dialog on this screen may have changed the login state without pausing it.
+			refreshLoginButton();
+		}
+	}
+
+	/**
+	 * Sets the login button's icon and tag from ApplicationConfig.loginUser. The tag is set to the
+	 * text of the string that matches the icon being shown, so it always names the action the
+	 * next tap stands for.
+	 */
+	private void refreshLoginButton() {
+		ImageButton userlogin=(ImageButton)this.findViewById(R.id.left_menu_userlogin);
 		if(ApplicationConfig.loginUser==null){
-			ImageButton userlogin=(ImageButton)this.findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			// The tag is set to the text of the string that matches the icon being shown.
 			userlogin.setTag(this.getResources().getText(R.string.left_menu_userlogin).toString());
 		}else{
-			ImageButton userlogin=(ImageButton)this.findViewById(R.id.left_menu_userlogin);
 			userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			userlogin.setTag(this.getResources().getText(R.string.left_menu_userlogout).toString());
 		}
@@ -68,6 +86,8 @@
 	@Override
 	public void onClick(View view) {
 		m_eventactivity.onClick(view);//调用eventactivity中的点击事件
+		// The click may have logged the user out while this screen stays in front.
+		refreshLoginButton();
 	}
 
 	@Override
